The filter popup still uses `getResources().getDrawable(int)` to put the up arrow on the filter TextView. That call is deprecated and ignores the theme. The same two-line expression is copied into both the row-pick handler and the dismiss callback. The class also keeps its own copy of the Context, declared oddly below the constructor, even though every View already carries the Context it was built with.

The popup should behave exactly as today: same text, same type, same arrow on pick and on close. The code should use the current platform idioms and have one place that decides what the arrow looks like.

Today the popup keeps the Context twice. The constructor hands `context` to `super(context)` and also copies it into a private `mContext` field. That field is declared after the constructor, which makes it easy to miss. `onCreate` then reads `mContext` to build the `FilterAdapter` and the `LinearLayoutManager`. A View already returns the Context passed to its super constructor through `getContext()`, so the field duplicates state the framework holds. It also adds an assignment that has to stay in sync with the super call. Replacing both uses with `getContext()` and dropping the field gives the same object with less code.

The larger awkwardness is the arrow. The click listener and `onDismiss` each call `tvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.green_arrow_up), null)`, wrapped over two lines. `Resources.getDrawable(int)` has been deprecated for a long time because it does not resolve the drawable against a theme. The expression is also duplicated. Anyone changing the arrow later has to remember to change it in two places that sit far apart.

One option is to bring in `ContextCompat.getDrawable(getContext(), ...)` and keep the null-padded Drawable overload. That works, but it needs a new import and still builds the Drawable by hand. TextView has an overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids, with 0 meaning no drawable on that side. The TextView then loads the drawable through its own context, which is theme-aware. It reads as the intent, "up arrow on the right, nothing elsewhere", with no lookup noise. I wrap that one call in a small private helper, `showArrowUp()`, and call it from both the listener and `onDismiss`. Each call site then says what it wants rather than how to build it.

I considered deleting the call in the listener, since `onDismiss` runs on every close anyway. In this popup library `dismiss()` probably finishes through an animation before `onDismiss` fires. Removing the listener's call would therefore delay the arrow change on a pick until the popup has finished closing. The task is to keep behaviour identical, so both calls stay. They just share the helper now.

Example one: the user taps the row at position 2, whose name is "Price" and whose type is "2". Under the present lines the TextView gets "Price" and `type` becomes "2". The adapter gets position 2 and a full refresh, the popup dismisses, and the arrow is set from the deprecated lookup; later `onDismiss` sets it once more. Under the new lines the text, type, position, refresh and dismiss are unchanged, and the arrow is set through `showArrowUp()` at the same moment and again in `onDismiss`. The TextView ends with the same `green_arrow_up` image on its right and nothing on the other sides. Example two: the user taps outside the popup. Only `onDismiss` runs, and in both versions it leaves the up arrow on the right of the TextView.

Edge cases are few. The resource-id overload treats 0 as "no drawable", which matches the nulls passed today for left, top and bottom. The drawable is now loaded through the TextView's context rather than the popup's resources. Both come from the same application, so the mipmap resolves to the same image. `getContext()` inside `onCreate` is safe because the view has been constructed by then. The `Context` import stays, since the constructor parameter still uses it.

Nothing outside the class depends on `mContext`, because it is private. The public `type` field, `getType`, `setType` and the constructor signature stay as they are. The shop activity builds the popup with a list and its filter TextView and reads the choice through `getType()` after it closes, and that keeps working unchanged. The class comment and the `onDismiss` comment remain accurate: the arrow is still reset on a pick and on every dismiss.

A test should pin down that after a pick and after an outside dismiss, the TextView's compound drawables have a non-null right drawable and null left, top and bottom. It should also check that `getType()` returns the picked bean's type. An instrumentation test can check that the adapter is attached and populated with the data passed to the constructor, which covers the switch from `mContext` to `getContext()`.

@@ -42,19 +42,16 @@
      */
     public ShadowPopupView(@NonNull Context context, List<FilterBean> data, TextView textView) {
         super(context);
-        mContext = context;
         mData = data;
         tvFilter = textView;
     }
-
-    private Context mContext;
 
     @Override
     protected void onCreate() {
         super.onCreate();
         rvList = findViewById(R.id.rvList);
-        adapter = new FilterAdapter(mContext);
-        rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter = new FilterAdapter(getContext());
+        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(adapter);
         adapter.setData(mData);
         // The row's type is stored through setType, so callers can read the choice through getType
@@ -67,8 +64,7 @@
             adapter.setPosition(pos);
             adapter.notifyDataSetChanged();
             dismiss();
-            tvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
-                    .getDrawable(R.mipmap.green_arrow_up), null);
+            showArrowUp();
         });
     }
 
@@ -79,12 +75,20 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        tvFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
-                .getDrawable(R.mipmap.green_arrow_up), null);
+        showArrowUp();
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.custom_part_shadow_popup;
     }
+
+    /**
+     * Puts the up arrow on the right-hand side of the filter TextView and clears the other sides.
+     * The resource-id overload lets the TextView load the drawable through its own themed context
+     * instead of the deprecated Resources.getDrawable(int).
+     */
+    private void showArrowUp() {
+        tvFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.green_arrow_up, 0);
+    }
 }
